setTextOrHide records whether text was present in a placeholder Unit variable and tests it afterwards to decide on hiding, so a simple null check reads like two separate decisions. Make the hide and show cases plain to follow, with behaviour unchanged for every caller.

setTextOrHide makes one decision, whether text is null, but spreads it over two conditionals. The first branch sets a local Unit to null or to Unit.INSTANCE, and a second check on that local then sets the view to GONE. The variable carries nothing beyond what text == null already says, so a reader has to trace it through both branches to see that hiding happens exactly when text is null. It is also what the kotlin.Unit import serves in this method.

I let the null case hide the view and return at once, leaving the rest of the method as the straight path for showing text. Keeping the if/else and moving the GONE call into its first branch would work too, but the early return puts the exceptional case first and takes a level of nesting off the listener check. With the local gone, the import goes as well. The signature stays as it is, so nothing has to change on the calling side.

The details that matter are the ones the comments describe. With text null, the present code sets unit to null, skips the else branch and then sets GONE; the new code sets GONE and returns, again without touching the text or the listener. With text "" and a null listener, the present code sets the empty text, keeps any earlier listener, sets VISIBLE, and the final check fails because unit is Unit.INSTANCE. The new code makes the same calls in the same order and ends at VISIBLE. An empty string must not slip into the hidden case, so the condition stays a strict null comparison.

A test should pin three things: null text gives GONE and leaves the previous text and listener alone, an empty string gives VISIBLE, and a non-null text with a null listener keeps a listener that was set before. Starting the last two from a view that is already GONE would also confirm that it is shown again.

@@ -25,7 +25,6 @@
 
 import com.valvivo.alvenix.view.DefaultField;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingExtensionsKt {
@@ -154,23 +153,18 @@
 
     public static final void setTextOrHide(TextView textView, String text, View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        Unit unit;
         // Only null hides the view; an empty string is still shown, which leaves a visible but
         // blank view.
         if (text == null) {
-            unit = null;
-        } else {
-            textView.setText(text);
-            // A null listener leaves any listener set earlier in place.
-            if (onClickListener != null) {
-                textView.setOnClickListener(onClickListener);
-            }
-            textView.setVisibility(View.VISIBLE);
-            unit = Unit.INSTANCE;
+            textView.setVisibility(View.GONE);
+            return;
         }
-        if (unit == null) {
-            textView.setVisibility(View.GONE);
+        textView.setText(text);
+        // A null listener leaves any listener set earlier in place.
+        if (onClickListener != null) {
+            textView.setOnClickListener(onClickListener);
         }
+        textView.setVisibility(View.VISIBLE);
     }
 
     // Applies the default value of every argument whose bit is set in mask.
